The last part of the form-rules test does not prove what its comment claims. Ownership is cleared before the submit, so a rented facility without an agreement is never submitted. The server is also checked for emptiness straight after the click, while the registration runs in the background. Each blocked case should be submitted on its own, and the test should prove that nothing slipped through.

At the end of formRules, the test clears the ownership choice with NO_ID. It then replaces the captured location with ProfileIdle, asserts that validateLocation fails, clicks submit through HcfRegistrationClickListener index 2 and asserts that server.hcfRegistrations() is empty. The comment says that a missing location blocks the submit "and so does a rented facility without its agreement". Only the first half is exercised. By the time of the click the ownership group has been reset, so no rented submit without an agreement ever happens.

The emptiness check is also weak in a second way. The submit click starts HcfRegistrationJob, which reaches the server through a repository running on Dispatchers.getIO(). The other tests always await formState before reading the server. Here the list is read immediately after onClick returns. If validation let the form through, the request would probably still be in flight and the list would still be empty, so the assertion would pass either way.

I want each blocked case submitted separately: the missing location first, then a restored location with ownership set back to rbRented and no upload. The upload state is UploadIdle at that point, because the NO_ID step already reset it, as the earlier assertion shows. validatePremises should then be false. To make "nothing reached the server" meaningful, I end with a positive control. I clear ownership again, submit the same filled form and await SuccessResponse. Then I assert that exactly one registration was recorded and that its hcfName is the control's name. serverRefusalEndsInTheErrorState shows that a fillForm form with no ownership registers successfully, so this control is valid.

Each blocked attempt gets its own facility name, such as "No Location Clinic" or "No Agreement Clinic". A leaked attempt would then neither be refused as a duplicate nor be mistaken for the control. Say the location check were broken. Today that attempt would still satisfy isEmpty() and the test would pass. With the control, the leaked request is sent first, so either the count becomes 2 or the first recorded name is "No Location Clinic" instead of "Rules Clinic", and the test fails. A leak could also set SuccessResponse before the control's request arrives, so await might return early, but the name check still catches that case. When both checks hold, the server ends with one entry named "Rules Clinic".

I keep the existing isEmpty() assertion after the blocked clicks rather than dropping it, and add the control after it. I also rewrite the comment so that it describes the two separate submits and why the final registration is needed. The earlier sections of formRules stay as they are.

@@ -274,11 +274,29 @@
     new RadioGroupListener(fragment, 0).onCheckedChanged(null, android.view.View.NO_ID);
     assertTrue(viewModel.location.getValue() instanceof UploadIdle);
 
-    // A location that was not captured blocks the submit, and so does a rented facility without
-    // its agreement: nothing reaches the server.
+    // A location that was not captured blocks the submit.
     viewModel.mutableProfile.setValue(ProfileIdle.INSTANCE);
     assertFalse(fragment.validateLocation());
+    binding.hcfNameInput.setText("No Location Clinic");
+    new HcfRegistrationClickListener(fragment, 2).onClick(null);
+
+    // So does a rented facility without its agreement, even once the location is captured again.
+    viewModel.mutableProfile.setValue(new CapturedState(12.97, 77.59, 9.5f));
+    new RadioGroupListener(fragment, 0).onCheckedChanged(null, R.id.rbRented);
+    assertFalse(fragment.validatePremises());
+    binding.hcfNameInput.setText("No Agreement Clinic");
     new HcfRegistrationClickListener(fragment, 2).onClick(null);
     assertTrue(server.hcfRegistrations().isEmpty());
+
+    // The submit runs in the background, so an empty server right after the clicks proves little.
+    // With ownership cleared the form goes through, and it must be the only registration the
+    // server saw: a blocked submit that slipped through would have been sent before it.
+    new RadioGroupListener(fragment, 0).onCheckedChanged(null, android.view.View.NO_ID);
+    binding.hcfNameInput.setText("Rules Clinic");
+    new HcfRegistrationClickListener(fragment, 2).onClick(null);
+    await(() -> viewModel.formState.getValue() instanceof SuccessResponse);
+    assertEquals(1, server.hcfRegistrations().size());
+    assertEquals("Rules Clinic",
+        server.hcfRegistrations().get(0).request().get("hcfName").getAsString());
   }
 }
